The home banner only ever shows one title. Whoever has something to resume probably never sees the new movies there, and if that one title fails to load, the banner collapses to an empty gap although other movies are available.

The banner should present the resumable title first and then a handful of the newest non-adult movies, one at a time. It should move on by itself after a few seconds, but not while the user is pointing at it or has keyboard focus in it. Small marks should show the position and let the user jump to a title. A title that cannot be loaded is skipped, and none appears twice.

Hero reduces everything it knows to a single `HeroItem`. The `remember` block filters `d.newest` and keeps one movie, the effect calls `loadHeroItem` once with `last` and that movie, and the result lands in one nullable state. Whatever else is in the newest list never reaches the banner.

The weakness shows most clearly with a saved progress entry. The one call receives both `last` and `newest`, and only one item can come back. I infer that `loadHeroItem` prefers `last` when it is set, because the header comment names the progress entry first. A user who always has something half watched then probably never sees a new movie in the banner.

The failure path is weak for the same reason. `runCatching` turns a failed load into null, so an old or removed title does not crash the screen, but null also means the 90 dp `Spacer` instead of the 500 dp banner. The comment there says that an old or removed vod must not take the highlight down, yet the whole banner disappears although other movies could fill it.

I therefore want the banner to hold a list of items and a position in that list. The candidate block keeps up to five movies, `HERO_MOVIES`, instead of one. The adult filter stays exactly as it is, by category id and by name. Movies with a picture are still preferred, and movies without one are used only when none has a picture, so the first movie chosen is the same one as today.

Take a newest list of A without an image, then B and C with images, none of them adult, and no progress entry. Today the sequence picks B and the banner shows only B. With the new lines the candidates are B and C, B leads and C follows, while A stays out because others have pictures. If neither of two movies A and B has an image, today's result is A alone, and the new result is A followed by B.

For loading I keep `loadHeroItem` as the only source of items. The first call has the same arguments as today, so the leading slide is the one the banner shows now. The remaining movies go through the same function with null for the progress entry, which its parameter already accepts, since `last` can be null today. When `last` is null, the first movie has already been tried as the lead, so the loop drops it and does not load it again.

The loads run one after another, and each success is published at once. I considered collecting all items before showing any, but then the banner would wait for the slowest title, whereas now it appears as soon as the first load returns. Parallel loading would also shorten the total time, but it would send several requests at startup and make the order depend on which one finishes first. The cost is up to five further loads, and they happen behind a banner that is already visible.

Failures become local. With a saved entry whose title is gone and two loadable movies, today's state ends as null and the user gets the gap. With the new lines the lead is null, nothing is published for it, and the loop then adds both movies. The gap remains only when nothing loads at all or when there are no credentials.

`runCatching` also catches `CancellationException`. With one load that hardly matters, but in a loop a cancelled effect would keep trying the next movie. I call `ensureActive()` outside `runCatching` at the top of each pass, so an effect whose keys have changed stops there instead of working through the rest.

Duplicates need care, because a half-watched movie can also be among the newest ones. Comparing the loaded items is safer than comparing the progress entry with the movie, since both sides are then `HeroItem` and their ids have the same type. An id alone is not enough: an item of kind "episode" probably carries the id of its show, which could equal an unrelated movie id. `samePage` therefore also requires that both items are episodes or both are not. The lead is added first, so the resumable version is the one that stays.

The state keys have to follow the candidates. Today they are `last?.key` and the id of one movie; now they are `last?.key` and the list of ids, which compares by content, so refreshed data with the same movies does not reset anything. A change in any of the five ids does reset the banner, which is a little more often than today. The position uses the same keys as the items, and the list only grows under one set of keys, so the index cannot point past the end.

Moving on automatically has a risk: the banner carries action buttons, and a button that changes its target just before a click would start the wrong title. The timer therefore does not run while the pointer is over the banner or the focus is inside it, and it starts a full eight seconds again afterwards. I considered only manual switching, which is simpler, but then many users would never notice that there is more than one title. With a single item there is no timer and no row of marks, so that case looks as it does now.

The marks sit in the bottom right corner, away from the text column, which starts at the left. Each one has a click area of 32 by 24 dp around a mark only 5 dp high, because the mark alone would be hard to hit. The content is wrapped in `key` with the position, so a new slide starts with fresh internal state and cannot briefly keep the previous picture. The marks are outside that `key`, so a mark that the user has just focused keeps its focus when the slide changes. I still have to check on a narrow window that a long title with a notice above it does not reach the marks.

A test should pin down the choice and the order: adult titles never appear, pictures win over missing pictures, and at most five movies follow a saved entry. It should also cover a failing lead with working movies, a resumable movie that is also among the newest, and a show and a movie with equal ids, which must both stay. For the timer, a controlled clock should confirm that the position wraps from the last item to the first and that it does not move while the banner is hovered or focused. The header comment describes a single candidate, so it changes along with the behaviour.

@@ -1,13 +1,18 @@
 /*
- * Builds the home screen's top banner. Hero picks a candidate from the first acceptable
- * watch-progress entry and the newest non-adult movie, loads a HeroItem for them in a coroutine,
- * and hands the result to HeroContent. HeroContent stacks the picture, two gradients and a column
+ * Builds the home screen's top banner. Hero takes the first acceptable watch-progress entry and
+ * the newest non-adult movies, loads a HeroItem for each in a coroutine, and shows them one at a
+ * time. The banner moves on by itself unless the pointer or the focus is in it, and HeroDots lets
+ * the user jump to an item. HeroContent stacks the picture, two gradients and a column
  * of notice, tag, title, line, optional progress bar and action buttons. epLength separately turns
  * duration text into a minutes label.
  */
 package com.zalrizo.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +45,13 @@
 import com.zalrizo.desktop.data.isAdult
 import com.zalrizo.desktop.play.Player
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How many of the newest movies the banner offers, and how long each item stays.
+private const val HERO_MOVIES = 5
+private const val HERO_STAY_MS = 8000L
 
 @Composable
 private fun Hero(session: Session, onTab: (Tab) -> Unit) {
@@ -47,28 +60,58 @@
     // Filtra o +18 antes de escolher o destaque.
     val newest = remember(session.moviesData) {
         // A category counts as adult by its group name, so items are dropped either by their
-        // category id or by their own name. An item with a non-blank image is preferred, and the
-        // first remaining item is the fallback.
+        // category id or by their own name. Items with a non-blank image are preferred, and the
+        // first remaining items are the fallback when none has one.
         session.moviesData?.let { d ->
             val adult = d.groups.filter { isAdult(it.name) }.map { it.id }.toSet()
-            d.newest.asSequence().filter { it.cat !in adult && !isAdult(it.name) }
-                .let { s -> s.firstOrNull { it.image.isNotBlank() } ?: s.firstOrNull() }
-        }
-    }
-    // Keyed on the same values as the effect, so a new candidate resets the banner to null until
-    // its item loads.
-    val hero = remember(last?.key, newest?.id) { mutableStateOf<HeroItem?>(null) }
-    LaunchedEffect(last?.key, newest?.id) {
-        // With no credentials the effect stops and the banner stays null.
+            val clean = d.newest.asSequence().filter { it.cat !in adult && !isAdult(it.name) }
+            clean.filter { it.image.isNotBlank() }.take(HERO_MOVIES).toList()
+                .ifEmpty { clean.take(HERO_MOVIES).toList() }
+        }.orEmpty()
+    }
+    // Keyed on the same values as the effect, so new candidates empty the banner and rewind it
+    // until the first of them loads.
+    val ids = newest.map { it.id }
+    val heroes = remember(last?.key, ids) { mutableStateOf(emptyList<HeroItem>()) }
+    val slide = remember(last?.key, ids) { mutableStateOf(0) }
+    LaunchedEffect(last?.key, ids) {
+        // With no credentials the effect stops and the banner stays empty.
         val cred = session.cred ?: return@LaunchedEffect
         // Um vod antigo/removido não pode derrubar o destaque.
-        hero.value = runCatching { loadHeroItem(last, session, cred, newest) }.getOrNull()
-    }
-    val h = hero.value
-    // A null item leaves a 90 dp gap instead of the 500 dp banner.
-    if (h == null) { Spacer(Modifier.height(90.dp)); return }
-    BoxWithConstraints(Modifier.fillMaxWidth().height(500.dp)) {
-        HeroContent(h, session)
+        val lead = runCatching { loadHeroItem(last, session, cred, newest.firstOrNull()) }.getOrNull()
+        if (lead != null) heroes.value = listOf(lead)
+        // Without a progress entry the first movie was already tried as the lead.
+        val rest = if (last == null) newest.drop(1) else newest
+        for (movie in rest) {
+            // runCatching also traps cancellation, so an outdated effect has to stop here.
+            ensureActive()
+            val item = runCatching { loadHeroItem(null, session, cred, movie) }.getOrNull() ?: continue
+            if (heroes.value.none { it.samePage(item) }) heroes.value = heroes.value + item
+        }
+    }
+    val items = heroes.value
+    // An empty list leaves a 90 dp gap instead of the 500 dp banner.
+    if (items.isEmpty()) { Spacer(Modifier.height(90.dp)); return }
+    val at = slide.value
+    val hover = remember { MutableInteractionSource() }
+    val hovered = hover.collectIsHoveredAsState().value
+    val focused = remember { mutableStateOf(false) }
+    // Waits while the pointer or the focus is inside, so no button changes its target under the user.
+    LaunchedEffect(at, items.size, hovered, focused.value) {
+        if (items.size < 2 || hovered || focused.value) return@LaunchedEffect
+        delay(HERO_STAY_MS)
+        slide.value = (at + 1) % items.size
+    }
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().height(500.dp).hoverable(hover)
+            .onFocusChanged { focused.value = it.hasFocus }
+    ) {
+        // Each slide gets fresh state, so nothing of the previous one lingers.
+        key(at) { HeroContent(items[at], session) }
+        if (items.size > 1) {
+            HeroDots(items.size, at,
+                Modifier.align(Alignment.BottomEnd).padding(end = Dim.pad, bottom = 24.dp)) { slide.value = it }
+        }
     }
 }
 
@@ -88,6 +131,26 @@
     return if (m > 0) minutes(m * 60000L) else ""
 }
 
+
+// An episode and a movie may share an id by chance, so the kinds have to agree as well.
+private fun HeroItem.samePage(other: HeroItem): Boolean =
+    id == other.id && (kind == "episode") == (other.kind == "episode")
+
+@Composable private fun HeroDots(count: Int, current: Int, modifier: Modifier, onPick: (Int) -> Unit) {
+    Row(modifier) {
+        repeat(count) { i ->
+            // The click area is larger than the mark, which alone would be hard to hit.
+            Box(
+                Modifier.width(32.dp).height(24.dp)
+                    .clickable(onClickLabel = "Show ${i + 1} of $count") { onPick(i) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.width(if (i == current) 24.dp else 10.dp).height(5.dp)
+                    .background(if (i == current) Pal.red else Color(0x40FFFFFF), RoundedCornerShape(3.dp)))
+            }
+        }
+    }
+}
 
 @Composable private fun BoxWithConstraintsScope.HeroContent(hero: HeroItem, session: Session) {
     Picture(hero.image, maxWidth, 500.dp, Modifier.matchParentSize(), align = Alignment.TopCenter)
